The expiration date field resolves its expiry twice, in two different ways. The display pass already builds 23:59:59 of the expiry day in the exchange's timezone and then throws it away. The expiry check later derives the same moment again from the display calendar. A day-of-year that does not exist in its year, such as 366 in a non-leap year, is silently rolled into a neighbouring year. Callers also cannot ask when the contract gets marked expired or how much time is left. Expiry should be resolved once and consistently, impossible dates should produce no expiry at all, and both the mark moment and the remaining time should be available.

Today `initCalendar` does almost all the real work. Once the parent request is complete it decomposes `julianDateValue` into `yy` and `ddd`. It builds `exchangeExpiresCalendar` on that day at the exchange close time and copies that instant into `localCalendar` for display. Then it resets `exchangeExpiresCalendar` to 23:59:59 in the exchange's zone. Nothing reads `exchangeExpiresCalendar` after that reset, so the comment calling the reset "important" describes work that is thrown away.

`isMarkExpired` then does the same thing again through the private `getMarkExpiredAtCalendar`. It takes the finished local calendar and moves it back into the exchange's zone with three more `GregorianCalendar` instances. It reads year, month and date there and sets 23:59:59 on a third calendar. That gives the same moment that `initCalendar` already computed and discarded. The local instant is the expiry day at close time in the exchange zone, so reading its date back in that zone returns the same day. The two paths also ask for the timezone through different helpers. `initCalendar` calls `SymbolDataUtil.getSymbolExchangeTimeZone`, and the private method calls this class's own static `getSymbolExchangeTimeZone`. They are probably equivalent, but nothing forces them to agree. One resolution pass removes that risk.

The second weakness is the Julian date itself. The only guard is `julianDateValue != 0`. Everything after that relies on lenient `Calendar` field resolution. For 85032, `yy` is 85 and `ddd` is 32, so the year is 2025 and the day is 1 February, which is fine. For 85366 the year is still 2025, but 2025 has only 365 days. `set(Calendar.DAY_OF_YEAR, 366)` rolls over, and the field shows "1JAN26" and is marked expired at the end of 1 January 2026. A date that does not exist becomes a plausible but wrong expiration, and `isMarkExpired` trusts it. A `ddd` of 0 rolls back to 31 December of the previous year in the same way. A negative value passes the `!= 0` test and produces nonsense.

I want one pass that produces everything. `initCalendar` keeps building the display calendar exactly as it does now. When it resets `exchangeExpiresCalendar` to 23:59:59, it keeps that calendar in a new `markExpiredCalendar` field and stores its instant in `isExpiredAfterThisTimestamp`. It does both before `this.calendar` is assigned, so any thread that sees a non-null `calendar` also finds the mark resolved. `getMarkExpiredAtCalendar` then has no purpose and goes away entirely, which removes the three throwaway calendars and the second timezone lookup.

`isMarkExpired` keeps its shape. The cached expired flag short-circuits first. The atomic mark timestamp is read next, and if it is still 0 the method calls `initCalendar` and reads the atomic again. A value still at 0 means the request is not complete or the date is unusable, and that continues to report not expired. The strict `serverNow > markExpiredAt` comparison and the sticky `cachedExpiredResult` are untouched. So for a valid date, `isMarkExpired` returns exactly what it does today, assuming the two timezone helpers agree.

For the validity check I compute a final `julianDateValid` once in the constructor, through a small static helper. The answer depends only on the integer, so there is no reason to recompute it on every `getValue` call. The helper rejects anything at or below 0. This keeps the documented meaning of 0 as "no calendar is ever built" and also covers negative input. It then requires `ddd` to be between 1 and 365, or 366 when `isLeapYear(1940 + yy)` is true. `initCalendar` tests `julianDateValid` instead of `julianDateValue != 0`.

I considered clamping an out-of-range day to the last day of the year instead of rejecting it. Clamping still invents a date the feed never sent. Rejecting fits the behaviour the class already has for 0: `getCalendar` returns null and `getValue` returns whatever value was stored. Callers probably handle that already, because they get null the same way while the request is incomplete. With 85366 under the new code, no calendar is built, the displayed value stays as stored, and `isMarkExpired` is false. With 84366 the year is 2024, which is a leap year, so it stays valid and resolves to 31 December 2024 as before.

For callers I add two public queries. `getMarkExpiredCalendar` returns 23:59:59 of the expiry day in the exchange's zone, or null while it is unknown. It calls `initCalendar` first, just as `getCalendar` does, so asking for it can also resolve it. It returns a clone, because the stored calendar backs the cached timestamp and a caller changing it should not be able to move the mark. `getCalendar` keeps returning its own instance as it does today. Callers read it directly, and I am not changing what they receive.

The other query is `getMillisUntilMarkExpired`, which reports time remaining by server time. It returns 0 once `isMarkExpired` is true. It returns -1 while the mark cannot be resolved, so "unknown" is never confused with "due now". Otherwise it returns the mark timestamp minus `OEServerConnection.getOEServerDateTimeBestGuess()`. It calls the same server clock that `isMarkExpired` already uses, so no new dependency comes in.

There is one boundary in that method. `isMarkExpired` treats a server time equal to the mark as still live. At that exact millisecond the remaining time is 0 while the contract is not yet expired. The two server clock reads can also straddle the mark. I clamp the difference at 0 so the method never returns a negative value other than the -1 sentinel, and I document 0 as "expired or at the final instant".

Comments need updating alongside. The constructor comment about 0 has to mention impossible days as well. The comment on the 23:59:59 reset becomes true again once the result is kept. The comment in `isMarkExpired` about retrying should say the mark is recorded by resolving the calendar. The public static `getSymbolExchangeTimeZone` stays exactly as it is, because other code may call it even though this class no longer does.

Callers keep working. `SymbolDataUtil` casts attribute 50 and calls `isMarkExpired` and `getCalendar`. `FutureContract` calls `getCalendar`. All of them get the same results for valid dates and null or false for impossible ones. The constructor signature used by `SymbolDataReader` is unchanged. The display string format, including the missing zero padding, stays exactly as it is.

A test should pin several cases. 85032 resolves to 1 February 2025 with the mark at 23:59:59 in the exchange zone. 85366 and 85000 produce no calendar, a null mark, false from `isMarkExpired` and -1 remaining. 84366 is valid. `getMarkExpiredCalendar` matches the timestamp `isMarkExpired` compares against. Changing the returned clone does not change a later `isMarkExpired` result. Before the parent request completes, every query reports unknown, and it resolves on the first call after completion.

@@ -23,6 +23,12 @@
 
 	/** We need to just stash the Julian date since we can't calculate expiration time until the request is complete */
 	private final int julianDateValue;
+
+	/** False when the Julian date does not name a real day; no calendar is ever built from it */
+	private final boolean julianDateValid;
+
+	/** 23:59:59 of the expiration date in the exchange's timezone; built together with calendar */
+	private GregorianCalendar markExpiredCalendar = null;
 
 	/**
 	 * We don't necessarily need the calendar until the value is asked for, and even then we have to wait until the
@@ -36,9 +42,10 @@
 	public PExpireDateAD(SymbolData symbolData, int fieldID, int julianDate, int timeStamp) {
 		super(symbolData, fieldID);
 		setTimeStamp(timeStamp);
-		// Holds years past 1940 times 1000 plus the day of year. 0 means no calendar is ever
-		// built.
+		// Holds years past 1940 times 1000 plus the day of year. 0, a negative value or a day
+		// that does not exist in its year means no calendar is ever built.
 		this.julianDateValue = julianDate;
+		this.julianDateValid = isValidJulianDate(julianDate);
 	}
 
 	public GregorianCalendar getCalendar() {
@@ -46,11 +53,22 @@
 	}
 
 	/**
+	 * Returns 23:59:59 of the expiration date in the symbol exchange's timezone, after which this is marked
+	 * expired, or null until the parent request is complete or when the Julian date is not a real day. A copy
+	 * is returned so callers cannot move the mark.
+	 */
+	public GregorianCalendar getMarkExpiredCalendar() {
+		initCalendar();
+		GregorianCalendar markCalendar = this.markExpiredCalendar;
+		return markCalendar == null ? null : (GregorianCalendar) markCalendar.clone();
+	}
+
+	/**
 	 * Builds the expiration calendar and the displayed value once the parent request is complete.
 	 */
 	private GregorianCalendar initCalendar() {
 		GregorianCalendar retCalendar = this.calendar;
-		if (retCalendar == null && julianDateValue != 0) {
+		if (retCalendar == null && julianDateValid) {
 			SymbolData sd = getParent();
 			// The exchange time zone and close time are only known after the request completes.
 			// Until then this returns null, and getValue returns whatever value is stored.
@@ -100,6 +118,11 @@
 				exchangeExpiresCalendar.set(Calendar.MINUTE, 59);
 				exchangeExpiresCalendar.set(Calendar.SECOND, 59);
 				exchangeExpiresCalendar.set(Calendar.MILLISECOND, 0);
+
+				// this end of day in the exchange's timezone is when the expiration is marked; record it
+				// before the calendar is cached so a cached calendar always has its mark
+				this.markExpiredCalendar = exchangeExpiresCalendar;
+				isExpiredAfterThisTimestamp.set(exchangeExpiresCalendar.getTimeInMillis());
 
 				// reinit what's shown
 				// get the data in the users's timezone
@@ -154,15 +177,10 @@
 		// 0 means the mark time is not resolved yet. It is retried on every call until the
 		// calendar can be built.
 		if (markExpiredAt == 0L) {
-			// resolve expiry date
+			// resolving the calendar records the mark expire time along with it; repeated calls
+			// here will be faster. The mark expire time won't change
 			initCalendar();
-			GregorianCalendar markExpiredAtCalendar = this.getMarkExpiredAtCalendar(getParent(), calendar);
-			if (markExpiredAtCalendar != null) {
-				markExpiredAt = markExpiredAtCalendar.getTimeInMillis();
-				isExpiredAfterThisTimestamp.set(markExpiredAt);
-
-				// repeated calls here will be faster. The mark expire time won't change
-			}
+			markExpiredAt = isExpiredAfterThisTimestamp.get();
 		}
 
 		// An unknown expiry is reported as not expired.
@@ -182,56 +200,35 @@
 	}
 
 	/**
-	 * Returns 23:59:59 of the expire date in the symbol exchange's timezone, or null if unknown.
-	 * 
-	 * @param sd
-	 * @param expireDate
-	 */
-	private GregorianCalendar getMarkExpiredAtCalendar(SymbolData sd, Calendar expireDate) {
-		// A null parent or an unbuilt calendar gives null, which isMarkExpired treats as not yet
-		// known.
-		if (sd != null && expireDate != null) {
-			// end of market time
-			long closeTimestamp = sd.getEndOfMarketGMT();
-			// get the exchange timezone for this symbol
-			TimeZone tz = getSymbolExchangeTimeZone(sd);
-
-			// duplicate expire date
-			GregorianCalendar expireDateCalendar = new GregorianCalendar();
-			GregorianCalendar closeTimeCalendar = new GregorianCalendar();
-			GregorianCalendar markExpiredOn = new GregorianCalendar();
-
-			// set timezone
-			if (tz != null) {
-				markExpiredOn.setTimeZone(tz);
-				// we want to avoid unwanted date changes due to offsets, so we do these calculations in the
-				// exchange's local timezone
-				expireDateCalendar.setTimeZone(tz);
-				closeTimeCalendar.setTimeZone(tz);
-			}
-
-			expireDateCalendar.setTimeInMillis(expireDate.getTimeInMillis());
-			closeTimeCalendar.setTimeInMillis(closeTimestamp);
-
-			// The date fields are read in the exchange zone, so the offset of the default zone
-			// cannot shift the day.
-			int yearExpires = expireDateCalendar.get(Calendar.YEAR);
-			int monthExpires = expireDateCalendar.get(Calendar.MONTH);
-			int dayExpires = expireDateCalendar.get(Calendar.DATE);
-
-			markExpiredOn.set(Calendar.YEAR, yearExpires);
-			markExpiredOn.set(Calendar.MONTH, monthExpires);
-			markExpiredOn.set(Calendar.DATE, dayExpires);
-
-			// just set 235959, that way we're never marked expired a moment before expiry
-			markExpiredOn.set(Calendar.HOUR_OF_DAY, 23);
-			markExpiredOn.set(Calendar.MINUTE, 59);
-			markExpiredOn.set(Calendar.SECOND, 59);
-			markExpiredOn.set(Calendar.MILLISECOND, 0);
-
-			return markExpiredOn;
-		}
-		return null;
+	 * Returns how many milliseconds remain, by server time, before this is marked expired. Returns 0 once it is
+	 * expired or at the final instant, and -1 while the expiration cannot be resolved.
+	 */
+	public long getMillisUntilMarkExpired() {
+		if (isMarkExpired()) {
+			return 0L;
+		}
+		long markExpiredAt = isExpiredAfterThisTimestamp.get();
+		if (markExpiredAt == 0L) {
+			return -1L;
+		}
+		long remaining = markExpiredAt - OEServerConnection.getOEServerDateTimeBestGuess();
+		// the server time may pass the mark between the two reads; never report a negative time
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * A Julian date is usable only when it is positive and its day of year exists in its year. Out-of-range
+	 * days would otherwise be rolled leniently into a neighbouring year.
+	 */
+	private static boolean isValidJulianDate(int julianDate) {
+		if (julianDate <= 0) {
+			return false;
+		}
+		int yy = julianDate / 1000;
+		int ddd = julianDate % 1000;
+		GregorianCalendar yearCalendar = new GregorianCalendar();
+		int daysInYear = yearCalendar.isLeapYear(1940 + yy) ? 366 : 365;
+		return ddd >= 1 && ddd <= daysInYear;
 	}
 
 	/**
